On a doctor authentication record, each Province, City and Area code sits next to a separate display name. Replacing one of these codes with a different one leaves the old name in place. The record can then hold a new area code together with the name of the previous area. The address shown to the doctor would disagree with the codes sent back to the server.

When a code that was already set is replaced by a different one, the record should stop reporting the old name until a matching one is set. Records filled in for the first time must keep working as they do now, in any order. The same applies when a code is set to the value it already has.

Every field of this bean is a plain String with a setter that simply assigns. The field comment on the location group says so openly: Province, City and Area each have a sibling ProvinceName, CityName and AreaName, and changing Province leaves ProvinceName as it was. The class header repeats that the fields are independent. That independence is the weakness. The code and the name describe one fact, but nothing stops them drifting apart once the code changes.

The program uses both halves of each pair. The authentication screen sends Province, City and Area as request parameters. It also shows the address by joining ProvinceName, CityName and AreaName with "/". If a record that already holds Province "11" with ProvinceName "Beijing" gets setProvince("31"), getProvince now returns "31" but getProvinceName still returns "Beijing". A screen built from that record probably shows one place and submits another. Nothing inside the bean can tell that the name is stale.

I want the code setters to drop the matching name when they replace a known code with a different one. For setProvince, setCity and setArea the rule is the same. If the current field is non-null and not equal to the incoming value, the sibling name becomes null. Then the code is stored. A later setProvinceName restores a correct name. Until then the record says "no name" rather than the wrong one.

The check on the current value being non-null matters. A fresh DoctorAuthenticationInfo has every field null. Code that fills a new record may call setProvinceName before setProvince. That order must keep both values, and it does, because nothing is cleared while the code was never set. Setting the same code twice is also harmless, since equals matches. A null incoming value on a set code counts as a change and clears the name, which is right: a missing code has no name. Records built by a JSON parser probably write fields directly, so they are untouched. Even if they went through the setters, every code starts at null.

One alternative would be to cascade: changing Province clears City, Area and their names too, since a city belongs to a province. I am not doing that. Callers may well set province, city and area in any order, and a cascade would silently wipe a city set a moment earlier. The stale-name problem exists within each pair, so I keep the fix to each pair. Clearing the name when the code changes is also safer than deriving names from codes inside a bean that has no lookup table. I also leave the name setters alone: setting a name never touches the code.

Once a name is cleared, the address line concatenates it and shows the text null. That is the same text an unset name already shows today, so no new kind of output appears. The screen should set the new name right after the new code, as it probably does when a location is picked.

The comments must follow. The class header claims setting one field never updates another, which becomes false for the three code setters. The field comment on Province, City and Area says ProvinceName stays as it was. I reword both to state the new rule and its limits, including that changing Province leaves City and Area alone. Nothing else changes: getters, the other setters, toString and the serialized fields stay as they are.

A test should pin the cases down. First, set Province "11" and ProvinceName "Beijing", then setProvince("31"): getProvinceName must be null and getProvince "31". Second, setProvinceName("Beijing") on a new record, then setProvince("11"): both values survive. Third, setting City to its current value keeps CityName. Fourth, setArea(null) after a real area clears AreaName. A last check that setProvince leaves CityName and AreaName intact guards against a cascade creeping in.

@@ -3,7 +3,8 @@
  * hospital and department, identity and certificate image links, contact details, consultation
  * prices, position, location and status. Each getter returns its field as stored, and each setter
  * replaces it without checks, so null and empty values pass through unchanged. The fields are
- * independent: setting one never updates another. toString reports only some of them.
+ * independent, except that replacing an already set Province, City or Area code with a different
+ * one clears the matching name, which no longer describes it. toString reports only some of them.
  */
 package cn.dranora.dbmedical.Bean;
 
@@ -45,8 +46,11 @@
     private String DiseaseName;
     private String Remark;
     /**
-     * Province, City and Area each sit beside a separate ...Name field; each pair is set
-     * independently, so changing Province leaves ProvinceName as it was.
+     * Province, City and Area each sit beside a separate ...Name field. Replacing an already set
+     * code with a different one clears the matching name, so a stale name is never reported for
+     * the new code; the caller sets the new name afterwards. Setting a code on a record that has
+     * none, or setting the same code again, keeps the name. Changing Province does not touch City
+     * or Area, and the name setters never touch the codes.
      */
     private String Province;
     private String City;
@@ -87,7 +91,13 @@
         return Province;
     }
 
+    /**
+     * Clears ProvinceName when a set Province is replaced by a different value.
+     */
     public void setProvince(String province) {
+        if (Province != null && !Province.equals(province)) {
+            ProvinceName = null;
+        }
         Province = province;
     }
 
@@ -127,7 +137,13 @@
         return City;
     }
 
+    /**
+     * Clears CityName when a set City is replaced by a different value.
+     */
     public void setCity(String city) {
+        if (City != null && !City.equals(city)) {
+            CityName = null;
+        }
         City = city;
     }
 
@@ -135,7 +151,13 @@
         return Area;
     }
 
+    /**
+     * Clears AreaName when a set Area is replaced by a different value.
+     */
     public void setArea(String area) {
+        if (Area != null && !Area.equals(area)) {
+            AreaName = null;
+        }
         Area = area;
     }
 
